The game view draws without regard to whether its drawing surface exists. Frames requested before the surface is created, or after it is destroyed, still try to lock a canvas and print "canvas paint error!" on every frame. A frame whose painting throws leaves the surface locked for good, which freezes the display. The surface can also be torn down while another thread is still drawing on it. The constructor locks a canvas that it never releases. Drawing should happen only while the surface is alive, and a surface lock must always be released.

Right now repaint calls mHolder.lockCanvas() unconditionally. On a non-null canvas it points g.canvas at it, clears to black with fillRect over SCREEN_WIDTH by SCREEN_HEIGHT, calls paint(g) and then unlockCanvasAndPost(c). On a null canvas it prints the canvas followed by " canvas paint error!". The three SurfaceHolder callbacks, surfaceCreated, surfaceChanged and surfaceDestroyed, are all empty. So the view ignores the surface lifecycle that SurfaceView reports to it.

That causes three separate faults. First, there is the window before surfaceCreated and the gap after surfaceDestroyed, for example while the activity is in the background. During that time lockCanvas has nothing to lock, so every frame the game loop asks for ends in the log branch. That is a steady flood of "null canvas paint error!" lines for a state that is completely normal. Second, the unlock call sits after paint(g) with no protection. Suppose paint throws, for instance because system.buff is not set up yet and the bitmap access fails. Then unlockCanvasAndPost is never reached, the surface stays locked, and every later lockCanvas fails. The game thread may survive the exception, but the screen never changes again.

The third fault is a race. AndroidSystem calls view.repaint(), probably from the game thread, while SurfaceView calls surfaceDestroyed on the UI thread. The SurfaceHolder contract is that once surfaceDestroyed returns, the surface must not be touched again. With empty callbacks, nothing stops the UI thread from returning while the game thread is halfway through drawBitmap on a locked canvas.

The constructor has a related problem. It does g = new Graphics(mHolder.lockCanvas()) at a point where the surface has not been created. The comment there already admits that this canvas is not the one frames are drawn to. In practice the lock either fails and yields null, or, if it ever succeeded, it would never be released, because nothing unlocks it. That would break every later frame in the same way the throwing-paint case does. The Graphics only needs some canvas to start with, since repaint swaps in a freshly locked one on every frame.

The fix I want has one theme: tie drawing to the life of the surface. I'll add a private lock object and a private surfaceReady flag. surfaceCreated sets the flag, and surfaceDestroyed clears it, both while holding the lock. repaint holds the same lock for the whole frame. Because of that, surfaceDestroyed cannot return while a frame is in progress. It waits for the post, and no new frame can start after it returns. Inside the lock, repaint returns quietly when the flag is off or when mHolder.getSurface().isValid() is false. The validity check is cheap and covers the moment between the surface becoming invalid and the callback arriving. AndroidSystem already reaches the Surface through view.mHolder.getSurface(), so this is the same access path.

Next, the body after a successful lock goes into try/finally, with unlockCanvasAndPost in the finally. An exception from paint still propagates to the caller, so nothing is hidden, but the canvas is released first. The next frame can then lock normally. I keep the existing null-canvas log branch and its text. When the surface is supposedly ready, a null canvas really is unexpected and worth a line.

For the constructor, I replace the locked canvas with a detached new Canvas(). Canvas is already imported, g is non-null from the start for anyone who reads it, and no surface lock is taken. I also rewrite the constructor comment, because the old one talks about "this first canvas" as if it came from the surface. The class header comment describes repaint and must now say that frames are drawn only while the surface exists.

I considered a few alternatives. One is to keep everything as is and only check the surface's validity in repaint. That fixes the log flood but not the destroy race: validity can change between the check and the post, and without a lock shared with surfaceDestroyed nothing keeps the surface alive during the frame. Another is to make repaint a synchronized method on the view. But surfaceDestroyed would then have to synchronize on the view too, which mixes with any other locking on the view object that the framework or other code might do. A dedicated private lock is narrower. A third option is to build g lazily inside repaint on first use. That leaves the public field g null until the first real frame, so a detached canvas is the safer starting point.

I'm leaving some things alone. The fillRect bounds, the paint method, the touch handling and surfaceChanged keep their behaviour. surfaceChanged always follows surfaceCreated, so the flag is already set by then. The signature and public visibility of repaint, mHolder and g stay the same. AndroidSystem's uses of view.mHolder.getSurface() and view.repaint() therefore compile and behave as before, except that repaint now returns without drawing when there is no surface. The new field initializers run before the constructor body, just like mHolder and system already do, so the lock exists before addCallback can deliver any callback.

Here are two concrete cases. Case one: the game loop calls repaint before surfaceCreated. Today lockCanvas returns null and the line "null canvas paint error!" is printed, and that repeats every frame until the surface appears. With the new lines, surfaceReady is false, so repaint returns immediately, without touching the holder and without logging. Once surfaceCreated runs, the next call locks, clears, paints and posts as before.

Case two: paint throws a NullPointerException because system.buff is null. Today the exception leaves the surface locked. The next repaint's lockCanvas cannot succeed, so the display is stuck on whatever was last posted. With the new lines, the finally block posts c before the exception leaves repaint. The following frame locks normally and draws once the buffer exists.

There are edge cases to consider. Callbacks run on the UI thread, and if repaint is ever called from that same thread inside surfaceCreated, Java monitors are reentrant, so it cannot deadlock on itself. paint only draws a bitmap and does not wait on the UI thread, so the game thread holding the lock cannot block surfaceDestroyed forever. surfaceDestroyed waits at most one frame. The flag is read and written only under the lock, so it needs no volatile. When the surface is recreated on resume, surfaceCreated turns drawing back on with no other work.

A test should pin down three behaviours. First, repaint before surfaceCreated and after surfaceDestroyed never calls lockCanvas and prints nothing. Second, a paint that throws still results in unlockCanvasAndPost being called once, and the exception still reaches the caller. Third, with repaint blocked mid-frame on one thread, surfaceDestroyed on another thread does not return until that frame has posted. It should also check that the constructor leaves g non-null without locking the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows the game on an Android SurfaceView by copying the off-screen bitmap held by AndroidSystem
  * onto the surface, shifted by SimpleGame's shake offsets. repaint locks the surface canvas,
- * clears it to black, draws through paint and posts the result. Touches go to
+ * clears it to black, draws through paint and posts the result. Frames are drawn only while the
+ * surface exists: surfaceCreated and surfaceDestroyed switch drawing on and off, and the surface
+ * is not torn down while a frame is being drawn. Touches go to
  * AndroidSystem.checkPointEvent, and also to onJoyStickTouchEvent when the on-screen joystick is
  * shown. The constructor also lists the device's launcher activities into mApps.
  */
@@ -73,9 +75,10 @@
 		// constructor body even though they are declared further down.
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// repaint puts a freshly locked canvas into g on every frame, so this first canvas is not
-		// the one frames are drawn to.
-		g = new Graphics(mHolder.lockCanvas());
+		// The surface does not exist yet, so no surface canvas is locked here: a lock taken now
+		// would either fail or never be released. g starts on a detached canvas, and repaint puts
+		// a freshly locked surface canvas into it on every frame.
+		g = new Graphics(new Canvas());
 
     	Intent mainintent=new Intent(Intent.ACTION_MAIN,null);
     	mainintent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -86,21 +89,46 @@
 	
 	}
 	public void repaint() {
-		Canvas c = mHolder.lockCanvas();
-		// A null canvas means the surface is not ready. That frame is skipped with a log line.
-		if (c != null) {
-			g.canvas = c;
-			g.setColor(0x000000);
-			g.fillRect(0, 0, AndroidSystem.SCREEN_WIDTH,
-					AndroidSystem.SCREEN_HEIGHT);
-			
-			paint(g);
-			mHolder.unlockCanvasAndPost(c);
-		} else
-			System.out.println(c + " canvas paint error!");
+		// Holding surfaceLock for the whole frame keeps surfaceDestroyed from returning, and the
+		// surface from being released, while the canvas is locked.
+		synchronized (surfaceLock) {
+			// Before surfaceCreated and after surfaceDestroyed there is no surface to draw on,
+			// so the frame is skipped quietly.
+			if (!surfaceReady || !mHolder.getSurface().isValid())
+				return;
+			Canvas c = mHolder.lockCanvas();
+			// A null canvas means the surface could not be locked. That frame is skipped with a
+			// log line.
+			if (c != null) {
+				try {
+					g.canvas = c;
+					g.setColor(0x000000);
+					g.fillRect(0, 0, AndroidSystem.SCREEN_WIDTH,
+							AndroidSystem.SCREEN_HEIGHT);
+
+					paint(g);
+				} finally {
+					// Posting in finally releases the lock even when paint throws; otherwise
+					// every later lockCanvas would fail and the view would stay frozen.
+					mHolder.unlockCanvasAndPost(c);
+				}
+			} else
+				System.out.println(c + " canvas paint error!");
+		}
 	}
 
 	public SurfaceHolder mHolder = getHolder();
+
+	/**
+	 * Guards the surface between the thread that draws frames and the thread that creates and
+	 * destroys the surface.
+	 */
+	private final Object surfaceLock = new Object();
+
+	/**
+	 * True from surfaceCreated until surfaceDestroyed; repaint draws only while it is set.
+	 */
+	private boolean surfaceReady = false;
 
 	public void paint(Graphics g) {
 		// PaintFlagsDrawFilter clears the first argument's flags and sets the second's, so
@@ -140,10 +168,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+		}
 	}
 	public Graphics g;
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Waiting for surfaceLock lets a frame that is being drawn finish and post before the
+		// surface goes away; no frame is started after this returns.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 	}
 
 	@Override
